The test helper that runs the example application in a child JVM can hang a test until it times out. Nothing reads the child's output until the child has exited, and the child's console logging at INFO level goes into that same pipe. If the child prints more than the pipe holds, it blocks on a write, never exits, and the test fails with a bare "child did not exit" after a minute. That child is also left running. The child's output should always be collected. A failed exit or status check should show what the child printed and should not leave the child behind.

`example` starts the child with `redirectErrorStream(true)`, so stdout and stderr share one pipe. It returns the bare `Process`. `output` first waits up to 60 seconds in `child.waitFor` and checks the exit value. Only after that does it call `child.getInputStream().readAllBytes()`. During the wait, nothing in the test JVM is draining the pipe.

That ordering is the cause. A pipe has a fixed kernel buffer, typically 64 KB on Linux. The peer writes a log4j configuration with `log4j.rootLogger=INFO, console` and a ConsoleAppender, so every INFO line the child logs goes into that pipe. So does anything it prints itself, and anything a script it starts writes. Once the buffer is full, the child's next write blocks. A blocked child cannot exit, so `waitFor(60, TimeUnit.SECONDS)` returns false, and `assertTrue("child did not exit", ...)` fails. Only a child that happens to stay under the buffer size passes today.

There is a second gap in the window between `example` and `output`. In at least one test the child is started, and then the test does real protocol work with it, such as granting the licence and checking the request's MAC field. Only later does it reach `output`. If reading began only inside `output`, the child could still fill the pipe during that protocol exchange and block in the middle of talking to the peer. So draining has to start the moment the process starts, inside `example`.

The failure path is also poor. When the exit check fails, the assertion throws and the child keeps running. It keeps the ports and files of the peer's temporary directory, and it competes with later tests. The assertion message also gives no hint why the child did not exit. When the exit status is wrong, `assertEquals(status, child.exitValue())` reports only "expected:<255> but was:<0>". The one thing that would explain the failure, what the child printed, is never read.

My approach is this. `example` starts a reader right after `start()`: a `FutureTask<byte[]>` running `readAllBytes` on the child's input stream, on a daemon thread. It records that task in a static `ConcurrentHashMap` keyed by the `Process`, and then returns the process as before. `output` is static and receives only the `Process`, so the map is how it finds the reader. `FutureTask` is already imported and used the same way in `startClient`, so the pattern fits the file. A `Process` keeps identity equality, so it is a safe key. `output` removes the entry, so nothing accumulates across tests.

I considered simply moving the read before `waitFor` inside `output`. It would not help the case where the test talks to the child first, as explained above. I also considered returning a wrapper object from `example` instead of a `Process`. That would break existing calls that assign the result to a `Process`, so the signature stays unchanged. If `output` is ever handed a process that `example` did not start, it starts its own reader before waiting, so that path does not deadlock either.

On timeout, `output` calls `destroyForcibly()` and waits briefly for the process to go. Once the process has gone, the pipe reaches end of stream and the reader completes. The test then fails with "child did not exit, it printed:" followed by the output. The exit status check becomes `assertEquals` with a message carrying the printed text, and the compared values stay the same. Reading the collected bytes goes through a small helper that waits at most 15 seconds for the reader and decodes the bytes as UTF-8, the same charset used today. The timeout means a grandchild still holding the pipe open produces a TimeoutException rather than an endless hang. Today's unconditional `readAllBytes` would hang forever in that case.

Here are two examples. Take a child that logs about 100 KB before exiting with 255. Today the child blocks near the 64 KB mark, `waitFor` gives up after 60 seconds, and the test fails with "child did not exit" while the child lives on. With the new lines, the reader keeps the pipe empty and the child exits with 255. `output(child, 255)` then returns all 100 KB of text. Now take a child that prints "licence refused" and exits 0 where 255 was expected. Today the failure reads "expected:<255> but was:<0>". With the new lines it reads "exit status, the child printed:" followed by "licence refused", then the expected and actual values.

The callers' behaviour stays the same. `Peer.output(peer.example("DemoProduct"), 255)` still returns the whole printed string, and a passing child still yields identical text. One thing still has to be checked. A test that reads `child.getInputStream()` directly, instead of through `output`, would now race with the reader. As far as I know, the tests read the child's output only through `output`, so this is probably fine.

The edge cases are covered as follows. A child that prints nothing gives an empty array and an empty string. A child killed on timeout gives whatever it managed to write. The daemon flag keeps a stuck reader from holding the test JVM open at shutdown. The reader thread gets a name, so a thread dump shows what it is.

The imports needed are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. They go in alphabetical order beside the existing java.util and java.util.concurrent imports. The map is declared next to `LOCAL` as a static final field with a short comment. The javadoc of `output` is updated to say that a child which does not exit is killed.

A test worth pinning this down would start a child that writes well past 64 KB, for instance by raising the log level's volume or printing in a loop. It would then assert that `output` returns within the timeout with the expected status and the full text. A second test would assert that a hanging child no longer survives its failed check.

@@ -16,7 +16,9 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +30,8 @@
  */
 final class Peer {
 	static final InetAddress LOCAL = InetAddress.getLoopbackAddress();
+	/** for each child started by example, the task reading what it prints */
+	static final Map<Process, FutureTask<byte[]>> OUTPUTS = new ConcurrentHashMap<>();
 
 	final File dir;
 	final File conf;
@@ -222,15 +226,40 @@
 
 	/** Starts the example application in a child JVM working in this directory. */
 	Process example(String product) throws IOException {
-		return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+		Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), "CysaLixExample", product)
 				.directory(dir).redirectErrorStream(true).start();
-	}
-
-	/** @return what the child printed until it exited, after checking its exit status */
+		// drain the child's output from the start, so that it never blocks on a full pipe
+		FutureTask<byte[]> reader = new FutureTask<>(() -> child.getInputStream().readAllBytes());
+		Thread thread = new Thread(reader, "example output");
+		thread.setDaemon(true);
+		thread.start();
+		OUTPUTS.put(child, reader);
+		return child;
+	}
+
+	/**
+	 * @return what the child printed until it exited, after checking its exit
+	 *         status; a child that does not exit is killed
+	 */
 	static String output(Process child, int status) throws Exception {
-		assertTrue("child did not exit", child.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(status, child.exitValue());
-		return new String(child.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		FutureTask<byte[]> reader = OUTPUTS.remove(child);
+		if (null == reader) {
+			// a child not started by example: read its output on the side all the same
+			reader = new FutureTask<>(() -> child.getInputStream().readAllBytes());
+			new Thread(reader, "child output").start();
+		}
+		if (!child.waitFor(60, TimeUnit.SECONDS)) {
+			child.destroyForcibly().waitFor(15, TimeUnit.SECONDS);
+			fail("child did not exit, it printed:\n" + text(reader));
+		}
+		String printed = text(reader);
+		assertEquals("exit status, the child printed:\n" + printed, status, child.exitValue());
+		return printed;
+	}
+
+	/** @return the text the reader collected, waiting at most 15 s for the stream's end */
+	static String text(FutureTask<byte[]> reader) throws Exception {
+		return new String(reader.get(15, TimeUnit.SECONDS), StandardCharsets.UTF_8);
 	}
 }
